Time fields do not convert their own display text back to a value. A time shown as "disabled", as the no-expiry text or as an empty string is formatted locally. Typed back in, or picked from a combo box that lists formatted values, it is sent to the server instead of resolving to the value it came from.

Typed times fall through to the server too:
- A short-style time with "a.m."/"p.m." and no seconds.
- A date with no time.

The static string-to-time conversion is narrower still: it only accepts the medium style.

All of these should convert locally and consistently. Text with no local meaning should still go to the server as today.

Converting a time value to text is local and complete today. getConvertedGtValue looks up zero, negative and Integer.MAX_VALUE times in oddDates, and returns "", "disabled" or GTV_NOEXPIRE. Every other time is formatted with the locale's MEDIUM date and MEDIUM time style. The reverse direction is much weaker. In getConvertedStringValue, case 10 tries the MEDIUM date-time format, then SHORT, and on failure sends the raw string to the server under "gwt/get_time". Nothing there consults oddDates. Text the display itself produced for -1 therefore cannot be turned back into -1 without a round trip.

This matters in practice. The combo box display fills its items with getConvertedGtValue and later converts the chosen item back with getConvertedStringValue. A time list that contains a disabled or never-expiring entry depends on the server understanding the display's own labels. An empty time field behaves the same way. "" fails both DateFormat parses, so it goes to the server, even though the display renders time 0 as exactly that empty string.

The second gap is in fix_12hour_format. It splits on ":" with a limit of 3 and only acts when there are three pieces. A MEDIUM time with seconds such as "10:30:00 a.m." becomes "10:30:00 AM". A SHORT time has no seconds, so "1/12/24 10:30 p.m." splits into only two pieces. It is returned unchanged, the SHORT parse rejects "p.m.", and the value goes to the server again. The method's own header comment promises that am, a.m. and am. are accepted. That promise only holds when seconds are present.

The third gap is date-only input. Something like "Jan 12, 2024" fits neither date-time format, so it also goes to the server, although the locale's date formats could read it directly.

Finally, getConvertedStringToTimeValue only tries the MEDIUM date-time format. For any SHORT-style string it returns null, while the instance method accepts that string. Two conversions in the same class disagree about what a time string is.

My plan has three parts.

First, a small lookup that walks oddDates and returns the key whose shown text equals the input. The match ignores case and surrounding white space. I compare with equalsIgnoreCase against trimmed text rather than building a lower-cased reverse table, which avoids locale-sensitive lower-casing. With three entries the walk costs nothing. The lookup returns null when oddDates has not been built, so a display that was never initialized reaches the normal path as before. Case 10 copies the found value's time into a fresh GtValue rather than returning the table's key, so callers cannot alter the shared table.

Second, one private static parser is shared by both string-to-time conversions. It tries MEDIUM and then SHORT date-time formats exactly as case 10 does now, including fix_12hour_format. It then tries the MEDIUM and SHORT date-only formats, and it returns seconds with milliseconds truncated, or null. Sharing it is better than adding SHORT to the static method by hand, because the two paths can no longer drift apart again.

The date-only step needs care. DateFormat.parse(String) stops at the end of what it can read and ignores the rest. If I used it for the date-only formats, "Jan 12, 2024 junk" would quietly become midnight on 12 January. So that step uses parse with a ParsePosition and accepts only when the position reaches the end of the trimmed text. I keep the date-time steps lenient as they are today, because fix_12hour_format deliberately keeps one token after the marker, such as a zone name, and current behaviour depends on that trailing text being tolerated.

Third, fix_12hour_format gains a branch for exactly one colon. There the second piece, split on spaces, holds the minutes and possibly a marker. A recognised marker is rewritten to AM or PM, and one token after it is kept, mirroring the three-piece branch. An unrecognised token leaves the input unchanged rather than throwing. The method is public, and a string such as "12:30 foo" never claimed to be a 12-hour time. I would rather let DateFormat reject it than turn it into a new exception for any outside caller. The three-piece branch keeps its behaviour, including the exception for an unknown marker. Its marker test moves into a helper that both branches use, with the same six spellings.

The comments must follow. The header comment of fix_12hour_format now covers times with or without seconds. The split comment explains the two-piece case, and "fewer than two colons is returned unchanged" is no longer true. The oddDates field and initOddDates comments describe the reverse lookup. The initialize comment notes that both conversions read the table. The case 10 comment describes the new order, and the now-unused strFilter and format locals go away.

Some examples of the current and new results follow.

For "disabled" in a type 10 display, both parses fail today and the server is asked. Now it resolves locally to -1, and "  Disabled " does too. For "", the result is now 0 with no server call.

For "1/12/24 10:30 p.m.", in a locale whose SHORT form reads like "1/12/24 10:30 PM", fix_12hour_format today returns the input unchanged. Now it returns "1/12/24 10:30 PM", which the SHORT format parses. For "10:30:00 a.m." the result stays "10:30:00 AM". For "14:30" there is no marker, so the input comes back unchanged.

For getConvertedStringToTimeValue, the same SHORT string now yields a time instead of null. "" still yields null, because no format reads an empty string and this static method knows nothing of a display's special texts.

Edge cases I have checked:
- A null value reaches the server exactly as before. The lookup and the parser both return null for it, which matches the path it took when fix_12hour_format threw and the exception was caught.
- Server failures still raise the same "Illegal date format" error, named by display_name or getName.
- Types other than 10 are untouched.
- Two spaces before the marker in the one-colon branch give an empty token. That is not a marker, so the input stays unchanged.

A test should pin down several things:
- The round trip of each special value through getConvertedGtValue and getConvertedStringValue, with no provider call.
- fix_12hour_format on the one-colon and two-colon cases, including the kept trailing token and an unknown token.
- A date-only string is accepted, but the same string with trailing junk is not taken locally.
- The static conversion agrees with the instance one on a SHORT string.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -54,7 +55,8 @@
     private ModifiedListener modified;
     private int type;
     /**
-     * Maps special time values to the text shown in their place; filled by initOddDates.
+     * Maps special time values to the text shown in their place; filled by initOddDates. The same
+     * table is read backwards by findOddDate, so that shown text converts back to its value.
      */
     private Hashtable<GtValue, String> oddDates;
     protected ServiceProvider provider;
@@ -96,7 +98,7 @@
         GtAttrList typeAl = getTypeInfo();
 
         // Must run before buildValue, because getConvertedGtValue looks up time values in this
-        // table.
+        // table and getConvertedStringValue looks up their shown texts.
         initOddDates();
         buildValue(typeAl);
         setFlags(attrTypeInfo);
@@ -105,7 +107,8 @@
 
     /**
      * Time values are in seconds. 0 shows as an empty string, -1 as "disabled" and
-     * Integer.MAX_VALUE as GTV_NOEXPIRE; any other value is formatted as a date.
+     * Integer.MAX_VALUE as GTV_NOEXPIRE; any other value is formatted as a date. Each of these
+     * texts, typed back into a time field, converts to the value it stands for.
      */
     public void initOddDates() {
         oddDates = new Hashtable<GtValue, String>();
@@ -113,6 +116,26 @@
         oddDates.put(GtValue.createGtValueTime(-1), "disabled");
         oddDates.put(GtValue.createGtValueTime(Integer.MAX_VALUE), GtConstants.GTV_NOEXPIRE);
 
+    }
+
+    /**
+     * Returns the special time value whose shown text matches the given text, ignoring case and
+     * surrounding white space, or null when there is none or initOddDates has not run. This is
+     * the reverse of the lookup in getConvertedGtValue, so "disabled" gives back -1 and an empty
+     * or blank string gives back 0.
+     */
+    protected GtValue findOddDate(String text) {
+        if (text == null || oddDates == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (GtValue key : oddDates.keySet()) {
+            String shown = oddDates.get(key);
+            if (shown != null && shown.trim().equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,7 +245,8 @@
     /*
 	 * We are accepting 12hour format with the meridian written as am, a.m. or am.
 	 * (likewise for pm). The following small method maps user input to the
-	 * AM/PM form that Java's DateFormat accepts.
+	 * AM/PM form that Java's DateFormat accepts, whether the time carries
+	 * seconds (MEDIUM style) or stops at the minutes (SHORT style).
 	 */
     public static String fix_12hour_format(String value) {
         /*
@@ -305,27 +329,20 @@
 
         String result = value;
         // The limit of 3 keeps the seconds and everything after them in the third piece. For
-        // example, "10:30:00 a.m." splits into "10", "30" and "00 a.m.".
+        // example, "10:30:00 a.m." splits into "10", "30" and "00 a.m.", while the SHORT form
+        // "1/12/24 10:30 a.m." splits into "1/12/24 10" and "30 a.m.".
         String[] strs = result.split(":", 3);
         String[] meridian;
         String ampm;
-        // Input with fewer than two colons is returned unchanged.
+        // Input with two colons is handled here and input with exactly one colon in the branch
+        // below; input without a colon is returned unchanged.
         if (strs != null && strs.length > 2 && strs[2] != null) {
             meridian = strs[2].split(" ");
             // Without a token after the seconds, as in 24-hour input "14:30:00", the input is
             // returned unchanged.
             if (meridian != null && meridian.length > 1 && meridian[1] != null) {
                 String meridianStr = meridian[1];
-                ampm = null;
-                if (meridianStr.equalsIgnoreCase("am") ||
-                        meridianStr.equalsIgnoreCase("a.m.") ||
-                        meridianStr.equalsIgnoreCase("am.")) {
-                    ampm = "AM"; // a.m.
-                } else if (meridianStr.equalsIgnoreCase("pm") ||
-                        meridianStr.equalsIgnoreCase("p.m.") ||
-                        meridianStr.equalsIgnoreCase("pm.")) {
-                    ampm = "PM"; // p.m.
-                }
+                ampm = toMeridian(meridianStr);
                 // "10:30:00 a.m." becomes "10:30:00 AM" and "10:30:00 pm PST" becomes "10:30:00 PM
                 // PST". Only one token after the marker is kept; any further tokens are dropped.
                 if (ampm != null) {
@@ -343,8 +360,74 @@
                             (I18N.JI18N(68178, "Illegal date format \"{0}\" for {1}"), arguments));
                 }
             }
+        } else if (strs != null && strs.length == 2 && strs[1] != null) {
+            // Hours and minutes only, as in the SHORT time style. "10:30 a.m." becomes "10:30 AM"
+            // and "10:30 pm PST" becomes "10:30 PM PST", keeping one token after the marker as
+            // above. A token that is not a recognised marker is left for DateFormat to reject, so
+            // such input is returned unchanged instead of raising an exception.
+            meridian = strs[1].split(" ");
+            if (meridian.length > 1) {
+                ampm = toMeridian(meridian[1]);
+                if (ampm != null) {
+                    result = strs[0] + ":" + meridian[0] + " " + ampm;
+                    if (meridian.length > 2) {
+                        // keep the entity following the AM/PM marker
+                        result = result + " " + meridian[2];
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a meridian token written as am, a.m. or am. (likewise pm), in any case, to the AM or PM
+     * form that DateFormat accepts. Returns null for any other token.
+     */
+    private static String toMeridian(String token) {
+        if (token.equalsIgnoreCase("am") ||
+                token.equalsIgnoreCase("a.m.") ||
+                token.equalsIgnoreCase("am.")) {
+            return "AM"; // a.m.
+        } else if (token.equalsIgnoreCase("pm") ||
+                token.equalsIgnoreCase("p.m.") ||
+                token.equalsIgnoreCase("pm.")) {
+            return "PM"; // p.m.
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in the locale's formats, in this order: MEDIUM date and time, SHORT date and
+     * time, then MEDIUM and SHORT date alone. The date and time formats ignore text after the
+     * parsed part, as they always have; a date alone must make up the whole trimmed input, and
+     * then gives midnight of that day. The result is in seconds, with milliseconds truncated, or
+     * null when no format matches.
+     */
+    private static Long parseLocalTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] styles = {DateFormat.MEDIUM, DateFormat.SHORT};
+        for (int i = 0; i < styles.length; i++) {
+            try {
+                DateFormat format = DateFormat.getDateTimeInstance(styles[i], styles[i]);
+                String strFilter = fix_12hour_format(value);
+                return Long.valueOf(format.parse(strFilter).getTime() / 1000);
+            } catch (Exception e) {
+                // try the next format
+            }
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < styles.length; i++) {
+            DateFormat format = DateFormat.getDateInstance(styles[i]);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return Long.valueOf(date.getTime() / 1000);
+            }
+        }
+        return null;
     }
 
 /*-----------------------------------------------------------------*/
@@ -358,17 +441,15 @@
             return null;
         }
 
+        // Accepts the same local formats as getConvertedStringValue, but never asks the server and
+        // knows nothing of a display's special texts. Milliseconds are truncated to whole seconds,
+        // so 1999 ms becomes 1 s. Any parse failure returns null instead of throwing.
+        Long seconds = parseLocalTime(strValue.getStringValue());
+        if (seconds == null) {
+            return null;
+        }
         GtValue gtVal = new GtValue();
-        try {
-            DateFormat format = DateFormat.getDateTimeInstance
-                    (DateFormat.MEDIUM, DateFormat.MEDIUM);
-            String strFilter = fix_12hour_format(strValue.getStringValue());
-            // Milliseconds are truncated to whole seconds, so 1999 ms becomes 1 s. Any parse
-            // failure returns null instead of throwing.
-            gtVal.setTimeValue(format.parse(strFilter).getTime() / 1000);
-        } catch (Exception e) {
-            gtVal = null;
-        }
+        gtVal.setTimeValue(seconds.longValue());
         return gtVal;
     }
 
@@ -381,8 +462,6 @@
     public GtValue getConvertedStringValue(String value) {
         GtValue gtVal = new GtValue();
         GtObjectList res = null;
-        String strFilter;
-        DateFormat format;
 
         switch (type) {
             case 1: {
@@ -391,56 +470,49 @@
                 gtVal.setIntValue(Integer.valueOf(value));
                 break;
             }
-            // Tries the locale's MEDIUM date-time format first, then SHORT, and finally asks the
-            // server to parse the string.
+            // Text shown for a special time value ("", "disabled" and so on) converts back to that
+            // value. Otherwise the locale's date-time and date formats are tried as described at
+            // parseLocalTime, and finally the server is asked to parse the string.
             case 10: {
-                format = DateFormat.getDateTimeInstance
-                        (DateFormat.MEDIUM, DateFormat.MEDIUM);
-
+                GtValue odd = findOddDate(value);
+                if (odd != null) {
+                    gtVal.setTimeValue(odd.getTimeValue());
+                    break;
+                }
+                Long seconds = parseLocalTime(value);
+                if (seconds != null) {
+                    gtVal.setTimeValue(seconds.longValue());
+                    break;
+                }
+                // let the server parse the time string
+                GtObject query = new GtObject();
+                query.addAttr(GtAttr.createSimple("current_time", value));
                 try {
-                    strFilter = fix_12hour_format(value);
-                    gtVal.setTimeValue(
-                            format.parse(strFilter).getTime() / 1000);
-
-                } catch (Exception e) {
-                    try {
-                        format = DateFormat.getDateTimeInstance
-                                (DateFormat.SHORT, DateFormat.SHORT);
-                        strFilter = fix_12hour_format(value);
-                        gtVal.setTimeValue(
-                                format.parse(strFilter).getTime() / 1000);
-                    } catch (Exception e1) {
-                        // let the server parse the time string
-                        GtObject query = new GtObject();
-                        query.addAttr(GtAttr.createSimple("current_time", value));
-                        try {
-                            // If the server returns no result or no "current_time" attribute, the
-                            // value is returned without a time set and no exception is raised.
-                            res = provider.sendMessage("gwt/get_time", query,
-                                    "current_time");
-                            if (res != null) {
-                                GtAttr tmpAttr = (res.objectAt(0)).getAttrList().findAttr("current_time");
-                                if (tmpAttr != null) {
-                                    long timeValNsr = tmpAttr.getValueList().getFirstValue().getTimeValue();
-                                    gtVal.setTimeValue(timeValNsr);
-                                }
-                            }
-                        } catch (Exception e2) {
-                            Debug.println(e2);
-                            // The error names the attribute by its "display_name" from the type
-                            // info when there is one, and by its attribute name otherwise.
-                            GtValue display = getTypeInfo().getSingleValueForAttr("display_name");
-                            String name = null;
-                            if (display != null) {
-                                name = display.getStringValue();
-                            } else {
-                                name = getName();
-                            }
-                            Object[] arguments = new Object[]{value, name};
-                            throw new IllegalArgumentException(GstMessageFormat.format
-                                    (I18N.JI18N(68178, "Illegal date format \"{0}\" for {1}"), arguments));
+                    // If the server returns no result or no "current_time" attribute, the
+                    // value is returned without a time set and no exception is raised.
+                    res = provider.sendMessage("gwt/get_time", query,
+                            "current_time");
+                    if (res != null) {
+                        GtAttr tmpAttr = (res.objectAt(0)).getAttrList().findAttr("current_time");
+                        if (tmpAttr != null) {
+                            long timeValNsr = tmpAttr.getValueList().getFirstValue().getTimeValue();
+                            gtVal.setTimeValue(timeValNsr);
                         }
                     }
+                } catch (Exception e2) {
+                    Debug.println(e2);
+                    // The error names the attribute by its "display_name" from the type
+                    // info when there is one, and by its attribute name otherwise.
+                    GtValue display = getTypeInfo().getSingleValueForAttr("display_name");
+                    String name = null;
+                    if (display != null) {
+                        name = display.getStringValue();
+                    } else {
+                        name = getName();
+                    }
+                    Object[] arguments = new Object[]{value, name};
+                    throw new IllegalArgumentException(GstMessageFormat.format
+                            (I18N.JI18N(68178, "Illegal date format \"{0}\" for {1}"), arguments));
                 }
                 break;
             }
